The home grid sizes its six shortcut buttons from the raw display size, with fixed pixel gaps. That size includes the status bar and anything else the activity draws around the fragment. The gaps do not scale with screen density. The size is also worked out only once, before layout, so it is never corrected if the fragment's area changes later. On a small screen the arithmetic can even give a negative size.

The cells should come from the space the fragment really receives, with density-independent gaps. They should follow size changes, and layout sizes should be left alone when there is no room.

Today onCreateView inflates the layout, fills the button fields, calls setBack and then wires the click listener. setBack asks the WindowManager for the default display and reads its width and height in raw pixels. It halves the width after taking off 15 pixels and splits the height into three after taking off 45 + 45 + 45 + 45 + 20 = 200 pixels. Each of the six grid buttons then gets that width and height through setView. The javadoc states the result for a 1080×1920 screen: (1080 − 15) / 2 = 532 and (1920 − 200) / 3 = 573.

The first problem is what that height really measures. The default display height covers the whole screen. The fragment never gets all of it. The status bar, any title or action bar, and whatever else the activity places around the fragment all come out of it. The activity creates this fragment itself with new FragmentMain(), so it is probably one part of a larger screen. That means the three rows are sized for more height than they have, and the bottom row is pushed down or cut off.

The second problem is the units. The 15 and the 200 are plain pixel counts. The comments call them spacings (间距), and spacing in a layout is almost always written in dp. So these numbers only match the real margins at one density. At density 3 a 45-pixel gap is a third of what a 45dp margin takes up, and the cells come out taller than the space left for them. At density 1 the same numbers are about right. Nothing in the current lines accounts for density at all.

The third problem is timing. setBack runs once, inside onCreateView, before the view has been attached or measured. That is why it has to fall back on the display: the fragment has no size of its own yet. If the fragment's area changes afterwards, nothing resizes the cells. That happens if the window is resized, if bars appear or disappear, or if rotation is handled without recreating the activity.

A smaller but real hazard follows from the arithmetic. If the display height is below 198 pixels, the height becomes negative. A height of 197 gives (197 − 200) / 3 = −1, which LinearLayout reads as MATCH_PARENT, and −2 would be read as WRAP_CONTENT. So a cramped screen does not just get small cells. It silently switches to unrelated layout modes.

I want the sizing to depend on the fragment's own root view once it has been laid out. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on the root view in onCreateView. Each time it fires it calls setBack, which reads rootView.getWidth() and getHeight(). The root view becomes a field so that the listener and onDestroyView can reach it. The local in onCreateView becomes an assignment to that field, and findViewById still receives the same view.

I considered the alternative the code hints at: keep the display query and subtract a guessed status bar height as well. That only trades one guess for another. It still ignores the activity's own bars and still does not react to size changes. Measuring the fragment's area directly removes the guessing.

A global layout listener fires on every layout pass. setView calls setLayoutParams, which asks for another layout, so without a guard this would loop. setBack therefore remembers the width and height it last sized for, in sizedWidth and sizedHeight. It returns early when the root still has the same size, and also when the root reports zero, which means it has not been laid out yet. After the six setView calls, the next pass sees an unchanged root and stops.

This only settles if the root's size does not depend on the cells. A root that fills its container, which is probably how this layout is set up, does not. If the root wrapped its content, its height would follow the cells and could keep shifting. That is worth checking in the layout before relying on this.

The gaps become two constants, COLUMN_GAP_DP at 15 and ROW_GAPS_DP at 45 + 45 + 45 + 45 + 20. Keeping the sum written out preserves the old reading of four 45 gaps and one of 20. A small dpToPx helper converts them by multiplying by getResources().getDisplayMetrics().density and rounding. At density 1 the pixel values are exactly what they are today, so on such screens only the switch from display size to fragment size shows.

After computing viewWidth and viewHeight, setBack returns without touching anything if either is zero or below. The buttons then keep the sizes from the layout file instead of turning into MATCH_PARENT or WRAP_CONTENT by accident. The remembered size is still recorded first. The listener therefore does not retry the same hopeless size on every pass, but it will try again as soon as the size changes.

Some examples, with invented fragment sizes. Take a density-1 device with a 480×800 display where the fragment gets 480×700. Today the cells are (480 − 15) / 2 = 232 by (800 − 200) / 3 = 200. Afterwards they are 232 by (700 − 200) / 3 = 166, so the three rows fit in 700 instead of assuming 800. Now take a density-3 device with a 1080×1920 display where the fragment gets 1080×1700. The gaps become 45 and 600 pixels, so the cells are (1080 − 45) / 2 = 517 by (1700 − 600) / 3 = 366, instead of 532 by 573. If a small window leaves that fragment only 500 pixels of height, (500 − 600) / 3 is negative and the layout-file sizes stay as they are.

Ownership of the listener needs care. onDestroyView removes it from the root's observer, if that observer is still alive, and drops both the listener and the root. That way a destroyed view cannot call setBack through a stale reference, and getResources is never reached on a detached fragment. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets, and suppress its deprecation warning. onCreateView resets sizedWidth and sizedHeight, so a newly created view is always sized even if it happens to match the previous one.

The call order in onCreateView becomes findViewById, initView, then registration. initView does not depend on sizes, and setBack still reads fields that findViewById has already set, so the findViewById javadoc stays true. The header comment describes setBack as running between those two and sizing from the screen, so it has to change, and so does setBack's javadoc with its 532×573 example. The 屏幕 (screen) wording in the two inline comments becomes 可用 (available). Once the WindowManager code is gone the Context and WindowManager imports are unused and go, and ViewTreeObserver is imported. onClick, setView's own logic, which six buttons are resized, and the untouched addBtn and noticeBtn all stay as they are.

A test should pin down four things. First, on a laid-out fragment of known size and density, each of the six buttons gets exactly (width − round(15 × density)) / 2 by (height − round(200 × density)) / 3. Second, a second layout pass at the same size leaves the layout params untouched. Third, a root too short for the gaps leaves the XML sizes in place rather than setting −1 or −2. Fourth, after onDestroyView, further layout passes on the old view do not reach setBack.

@@ -1,21 +1,21 @@
 /*
  * Builds the home grid of shortcut buttons and sends each tap to the matching activity.
- * onCreateView inflates the layout, then findViewById fills the button fields, setBack sizes six
- * of them from the screen dimensions, and initView registers this fragment as their click
- * listener. That order matters because setBack and initView read the fields that findViewById
- * sets. onClick switches on the tapped view's id and either starts an activity or shows a short
- * toast.
+ * onCreateView inflates the layout, then findViewById fills the button fields and initView
+ * registers this fragment as their click listener. That order matters because initView reads
+ * the fields that findViewById sets. A global layout listener then calls setBack, which sizes six
+ * of the buttons from the area the fragment actually received, and again whenever that area
+ * changes size; onDestroyView unregisters it. onClick switches on the tapped view's id and
+ * either starts an activity or shows a short toast.
  */
 package com.calsatix.homer.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,6 +32,16 @@
 	private View houseLookBtn;
 	private View addBtn;
 
+	/** Gap between the two columns, in dp. */
+	private static final int COLUMN_GAP_DP = 15;
+	/** Spacing kept free around and between the three rows, in dp. */
+	private static final int ROW_GAPS_DP = 45 + 45 + 45 + 45 + 20;
+
+	private View rootView;
+	private ViewTreeObserver.OnGlobalLayoutListener gridSizer;
+	private int sizedWidth;
+	private int sizedHeight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +52,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View rootView = inflater.inflate(R.layout.fragment_main, container,
+		rootView = inflater.inflate(R.layout.fragment_main, container,
 				false);
 
 		findViewById(rootView);
-		setBack();// 设置控件大小
 		initView();
 
+		// 布局完成后按实际可用区域设置控件大小
+		sizedWidth = 0;
+		sizedHeight = 0;
+		gridSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				setBack();// 设置控件大小
+			}
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(gridSizer);
+
 		return rootView;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		if (rootView != null && gridSizer != null) {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(gridSizer);
+			}
+		}
+		gridSizer = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -59,22 +93,37 @@
 	}
 
 	/**
-	 * Works out one cell size from the default display in raw pixels. The width minus a 15-pixel
-	 * gap is halved for two columns, and the height minus 200 pixels of spacing is split across
-	 * three rows. For a 1080×1920 screen this gives 532 by 573. Only the six grid buttons are
-	 * resized; addBtn and noticeBtn keep their layout sizes.
+	 * Works out one cell size from the area the fragment's root view was laid out in, so bars
+	 * drawn around the fragment are not counted. The width minus COLUMN_GAP_DP is halved for two
+	 * columns, and the height minus ROW_GAPS_DP is split across three rows; both gaps are
+	 * converted from dp with the screen density. At density 3 a 1080×1700 fragment gives 517 by
+	 * 366. Runs on every global layout but only resizes when the root's size has changed, and
+	 * keeps the layout sizes when there is no room. Only the six grid buttons are resized;
+	 * addBtn and noticeBtn keep their layout sizes.
 	 */
 	private void setBack() {
-		WindowManager windowManager = (WindowManager) getActivity()
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = windowManager.getDefaultDisplay().getWidth();
-		int height = windowManager.getDefaultDisplay().getHeight();
-
-		// 屏幕宽度减去间距后除以2
-		int viewWidth = (width - 15) / 2;
-
-		// 屏幕高度减去各间距后除以3
-		int viewHeight = (height - 45 - 45 - 45 - 45 - 20) / 3;
+		if (rootView == null) {
+			return;
+		}
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return; // 尚未完成布局
+		}
+		if (width == sizedWidth && height == sizedHeight) {
+			return; // 尺寸未变化，避免重复布局
+		}
+		sizedWidth = width;
+		sizedHeight = height;
+
+		// 可用宽度减去间距后除以2
+		int viewWidth = (width - dpToPx(COLUMN_GAP_DP)) / 2;
+
+		// 可用高度减去各间距后除以3
+		int viewHeight = (height - dpToPx(ROW_GAPS_DP)) / 3;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return; // 空间不足时保留布局文件中的大小
+		}
 		setView(houseManBtn, viewWidth, viewHeight, "");
 		setView(contractManBtn, viewWidth, viewHeight, "");
 		setView(financeManBtn, viewWidth, viewHeight, "");
@@ -96,6 +145,12 @@
 		}
 		view.setLayoutParams(linearParams);
 
+	}
+
+	// 将dp转换为像素
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
